Every packet pays for the wait lock on both sides of the RTP stream buffer. The receive path takes it after each packet even when nobody is waiting, and read() takes it on every call even when a packet is ready. At one packet per 20 ms this is steady overhead on the audio path. Taking the wait lock should be left to a reader that actually has to block, without risking a missed wake-up.

Today handleRTPEvent ends every packet by entering synchronized(readLock) and only then checks whether `dataPos != dataSize && waitFlag` before notifying. In steady playback the reader is almost never waiting, so this block is pure monitor traffic. read() is similar. It enters readLock, tests `dataPos == dataSize || currentIdx == -1`, skips the wait because a packet is buffered, leaves the lock, and then getNextPacket takes this object's lock as well. A delivered packet therefore costs two monitor entries on the consumer and two on the producer, where one each would do. With 20 ms packets that is about a hundred needless readLock entries per second.

My plan is to try getNextPacket first in read() and return its packet if it has one. readLock is used only when that returns null. On the producer side, readLock is taken only when waitFlag is already set. For that to be safe, waitFlag becomes volatile, and the order inside read() matters. Under readLock the reader raises waitFlag first, then tests for data inside synchronized(this), and waits only if the buffer is empty. addData runs under the same this-monitor. If addData runs before the reader's test, the test sees the data and the reader does not wait. If addData runs after, the reader's earlier volatile write is ordered before the producer's read of waitFlag, so the producer sees true. It then enters readLock, which it can only get once the reader is inside wait(), and notifies. The existing `dataPos != dataSize && waitFlag` check stays inside the block, so a packet dropped by checkDelay still wakes nobody.

I considered keeping the unlocked test in read() and only adding the fast path, but the old test read dataPos and dataSize without this object's lock. Once the producer skips readLock, nothing would make those writes visible to the reader. Testing under synchronized(this) closes that gap. Merging the two monitors into one is riskier, because a subclass overrides read() as synchronized, and waiting on this while it is held elsewhere changes behaviour I cannot fully check.

Edge cases: waitFlag now resets after the if, so it is cleared whether or not the reader waited. A producer that reads a stale true only takes the lock and notifies nobody. The lock order is readLock then this, and no path takes this and then readLock, so no new deadlock appears. The closed check at the top of read() stays first, and close() still notifies under readLock. The readLock field comment and the notify comment in handleRTPEvent need rewording to match.

Examples. With one packet buffered, the old read() enters readLock, skips the wait, leaves, and calls getNextPacket. The new read() gets the packet from its first getNextPacket call without touching readLock. With an empty buffer and timeout 1, both versions raise waitFlag, wait about one second, and return null if nothing arrives. If a packet arrives during the wait, both notify and return it. A test should pin down that a packet pushed through handleRTPEvent while a reader is blocked is still returned, and that an empty read with timeout 1 returns null.

@@ -34,10 +34,11 @@
 	protected int dataSize = 0;
 	protected int dataPos = 0;
 	
-	protected boolean waitFlag = false;
+	protected volatile boolean waitFlag = false;
 	/**
 	 * read() tests for data and waits under this lock, and a packet's notify takes it too, so the
-	 * notify cannot fall between the test and the wait.
+	 * notify cannot fall between the test and the wait. read() takes it only when nothing is
+	 * buffered, and a packet takes it only while waitFlag is set.
 	 */
 	private final Object readLock = new Object();
 	
@@ -108,10 +109,13 @@
 				SipLogger.debug("Current Buffer : " + this.available());
 			}
 			
-			// Notifies only when a waiting reader will find data.
-			synchronized(readLock){
-				if(dataPos != dataSize && waitFlag){
-					readLock.notifyAll();
+			// Takes readLock only when a reader has raised waitFlag, and notifies only when that
+			// reader will find data. read() raises it before it tests for data.
+			if(waitFlag){
+				synchronized(readLock){
+					if(dataPos != dataSize && waitFlag){
+						readLock.notifyAll();
+					}
 				}
 			}
 		}
@@ -187,17 +191,29 @@
 			throw new StreamClosedException();
 		}
 		
+		// A buffered packet is handed out without touching readLock, which is taken only to wait.
+		RTPPacket packet = this.getNextPacket();
+		if(packet != null){
+			return packet;
+		}
+		
 		// Waits only once. If nothing is buffered after a timeout, or after a close during the
 		// wait, getNextPacket returns null rather than throwing.
 		synchronized(readLock){
-			if(dataPos == dataSize || currentIdx == -1){
+			// waitFlag is raised before the test, and the test takes this object's lock as addData
+			// does, so a packet added after the test finds waitFlag set and notifies.
+			waitFlag = true;
+			boolean empty;
+			synchronized(this){
+				empty = (dataPos == dataSize || currentIdx == -1);
+			}
+			if(empty){
 				LOG.d("AudioPlay", "wait(), available:" + this.available());
-				waitFlag = true;
 				try{ readLock.wait(timeout * 1000); }catch(InterruptedException e){ SipLogger.error("read", e); }
-				waitFlag = false;
 				LOG.d("AudioPlay", "wait done, available " + this.available());
 				LOG.d("AudioPlay", "--");
 			}
+			waitFlag = false;
 		}
 		
 		return this.getNextPacket();
